deletaMenus removes every menu whose id is not in the keep list, but it ignores the tree. When a kept entry's parent is removed, that entry and everything under it stay in the table. They can no longer be reached, because top-level entries are those with no parent and children are fetched through an existing parent. Pruning should leave no unreachable subtree behind.

Today deletaMenus builds a single delete with notIn("ID", idMenus) and reports whether it removed anything. That is a flat filter over ids. The table is a tree, though: ID_MENU_PAI links a child to its parent. findMenu only returns rows where ID_MENU_PAI is null, and findSubMenu only returns rows that hang under a given parent id. If the keep list contains a child but not its parent, the parent goes and the child stays with an ID_MENU_PAI that points at nothing. Neither query can reach that child or anything below it, so dead rows pile up. In the facade, deletaMenus takes a List<Menu> and probably maps it to ids, so such a mismatch can easily come from the data source.

Using the keep list again ("ID_MENU_PAI not in idMenus") looks like the obvious second step, but it catches only the first level. A grandchild whose parent is in the list but has just been orphaned and deleted would survive. I therefore compare against the table itself. I delete rows where ID_MENU_PAI is not null and ID_MENU_PAI is not in a subquery selecting ID from the same table, built with getConnection().queryBuilder().selectColumns("ID"). I repeat this until a pass removes nothing, so each pass strips one more level of an orphaned subtree. The isNotNull condition keeps roots out of it. The subquery is uncorrelated, and SQLite evaluates it before deleting, so running it on the same table is safe.

Take rows 1 (root), 2 (parent 1), 3 (parent 2) and 4 (root), with idMenus = [2, 3, 4]. Today only row 1 is removed and the method returns true. Rows 2 and 3 remain, and findMenu returns just row 4, so 2 and 3 are stranded for good. With the new logic the first delete removes 1. The first orphan pass removes 2, the second removes 3, and the third removes nothing and ends the loop. The method returns true and only 4 is left. With idMenus = [1, 2, 3, 4], nothing is removed in any step and the result stays false, as it is now.

The removed counts from the orphan passes are added to resultado, so the boolean still means "at least one row was removed". A call that removed only orphans now rightly reports true. One visible change is that rows already pointing at a parent that never existed are cleaned up on the next call even if every id is in the keep list. That fits the goal. The new calls throw java.sql.SQLException like the existing ones, so the current catch blocks log and rethrow them unchanged. The header comment and the method's own doc describe the old flat pruning, so both need updating.

A test should seed a three-level chain whose root is missing from the keep list and assert that the whole chain is gone. It should assert that roots and fully kept subtrees survive, and that the return value is true when only orphans were removed.

@@ -2,7 +2,7 @@
  * Reads a menu tree kept in one table, where ID_MENU_PAI links a child to its parent and ORDEM
  * sets display order. Top-level entries and each parent's children are fetched separately.
  * hasSubMenu lets callers test for children before asking for them, and deletaMenus prunes every
- * row outside a list of ids to keep.
+ * row outside a list of ids to keep, together with any entry left without an existing parent.
  */
 package br.gov.branotor.comum.dao.socialminas;
 
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Deletes every menu whose ID is not in idMenus and returns true only if at least one row was
-     * removed. Only the Android and JDBC SQLException types are printed here; other exceptions
-     * pass through without being logged.
+     * Deletes every menu whose ID is not in idMenus, then every menu whose ID_MENU_PAI no longer
+     * matches an existing row, repeating until none is left, so no subtree stays unreachable.
+     * Returns true only if at least one row was removed. Only the Android and JDBC SQLException
+     * types are printed here; other exceptions pass through without being logged.
      */
     public boolean deletaMenus(List<Long> idMenus) throws Exception{
         int resultado = 0;
@@ -77,6 +78,17 @@
             DeleteBuilder<Menu, Object> db = getConnection().deleteBuilder();
             db.where().notIn("ID", idMenus);
             resultado = db.delete();
+
+            // Children of removed menus would be unreachable from findMenu and findSubMenu,
+            // so remove them level by level until no entry points to a missing parent.
+            int removidos;
+            do {
+                DeleteBuilder<Menu, Object> orfaos = getConnection().deleteBuilder();
+                orfaos.where().isNotNull("ID_MENU_PAI").and()
+                        .notIn("ID_MENU_PAI", getConnection().queryBuilder().selectColumns("ID"));
+                removidos = orfaos.delete();
+                resultado += removidos;
+            } while (removidos > 0);
         } catch (SQLException e){
             e.printStackTrace();
             throw e;
